The demand search presenter treats every request as if it were loading the whole screen. When the list already shows results and the caller asks for a further page, any of these outcomes switches the view to a full-screen state and the results already on screen are hidden: going offline, a failed request, a null reply or a server message. Callers need a way to ask for another page so that these outcomes leave the current list alone, with feedback kept to the loader and toasts. The existing single-argument call must behave exactly as it does now.

Right now `FindSearchDemand(Map)` has a single way of reporting trouble to the view, which is `mView.onException(...)`. Offline gives `STATE_NO_NET`, a null array in `onSucc` gives `STATE_EMPTY`, and both `onFail` and any non-authentication `onMessage` give `STATE_ERROR`. The map is passed to the model unchanged, and the comment says paging or filter keys come from the caller. So the Activity can already ask for page two, but the presenter cannot tell a first load from a follow-up page. A follow-up that fails, or that comes back null, is therefore reported with the same full-screen state as a first load that fails. For a list the user has been scrolling through, that throws away what they were reading because one extra page went wrong.

The presenter cannot work this out from the map, because it knows nothing about which key means the page. That knowledge belongs to the caller. The simplest honest interface is an explicit flag. I am adding an overload `FindSearchDemand(Map<String,String> map, final boolean isLoadMore)` and having the existing one-argument method delegate with `false`. DemandActivity constructs the presenter with `this` and calls `demandPresent.FindSearchDemand(stringMap)`, so that call keeps compiling and keeps today's behaviour exactly. The flag is `final` so the anonymous `ApiCallBack` can capture it without depending on effectively-final capture.

I considered two alternatives. One was a mutable field that the caller sets before each request. That leaves state lying around between calls and invites mismatches if a refresh and a load-more overlap. The other was a second callback method on the view interface. That would force changes in the view contract, and this presenter is not the place to decide them. The flag keeps the decision local to this class and reuses the view method the presenter already calls.

In load-more mode each outcome changes as follows. Offline still toasts the `networkNo` string and still calls `LoadManager.dismissLoad()`, but it skips `mView.onException(LoadingState.STATE_NO_NET)`. A null array in `onSucc` no longer becomes `STATE_EMPTY`. Instead it is handed to the view as `new FindActiveListResult[0]`. The existing comment already says the view must cope with a zero-length array, so this reuses a path the view supports. It probably also lets the view end its own "loading more" indicator in the same place it handles real data. `onFail` dismisses the loader instead of showing `STATE_ERROR`. A non-authentication `onMessage` still toasts the server message, and dismisses the loader in place of the error state.

The real-name redirect stays identical in both modes. Code `Constant.ISAUTHENTICATION` still starts `TrueNameIdentification_Activity` and finishes the Activity. An account that needs identification cannot keep browsing just because the request was for a second page. The comments beside the offline guard, the `onSucc` branch, the `onFail` branch and the non-authentication message branch each describe the old unconditional behaviour, so each is reworded to say which mode it covers. The forwarding comment also gains a note that the flag must match the paging keys the caller put in the map.

Example one: the caller passes a map for a second page with `isLoadMore` true, and the model calls `onSucc(null)`. Under the present lines that becomes `mView.onException(LoadingState.STATE_EMPTY)`, and the list disappears behind an empty state. Under the new lines the view receives `FindSearchDemand` with an array of length zero and keeps what it shows. Example two: the same call arrives while the device is offline. Today the user gets the toast, the loader is dismissed and `STATE_NO_NET` covers the list. With the flag set, the user gets the same toast and the loader is dismissed, but `onException` is not called. With the flag false, or through the one-argument method, both examples produce exactly the present results.

One edge case is a failed follow-up page in `onFail`, which now shows no toast at all. There is no existing string resource for a generic failure that this class already uses, and I do not want to invent one. Dismissing the loader at least lets the user retry by scrolling again. A null reply and a non-null zero-length reply now look the same to the view in load-more mode, which matches how the view already has to treat empty arrays. Whether the loader dismissal belongs in the view instead probably still has to be checked against how DemandActivity shows progress. Calling `LoadManager.dismissLoad()` when nothing is showing is already what the offline path does, so it is presumably harmless.

A test should pin down both modes against a fake view and model. With the flag false, each callback must produce the same `onException` state as today. With it true, `onException` must never be called for offline, null data, failure or a non-authentication message. Null data must reach `FindSearchDemand` as a zero-length array. The authentication code must still trigger the redirect and finish in both modes.

@@ -40,23 +40,41 @@
         this.iDemandModel=new DemandModel();
     }
 
+    /**
+     * Loads a first page: every failure or empty reply switches the view to a full-screen state.
+     */
     public void FindSearchDemand(Map<String,String> map){
-        // When offline this toasts, dismisses the loader and shows the no-network state; no
-        // request is sent.
+        FindSearchDemand(map, false);
+    }
+
+    /**
+     * @param isLoadMore true when the map asks for a further page of a list already on screen. In
+     *                   that case going offline, a failure, a server message or a null reply keep
+     *                   the list in place instead of switching the view to a full-screen state.
+     */
+    public void FindSearchDemand(Map<String,String> map, final boolean isLoadMore){
+        // When offline this toasts and dismisses the loader; only a first page also shows the
+        // no-network state. No request is sent.
         if (!NetWorkUtil.isNetWorkConnected(this.mContext)) {
             ToastUtils.showShort(this.mContext, this.mContext.getResources().getString(R.string.networkNo));
             LoadManager.dismissLoad();
-            mView.onException(LoadingState.STATE_NO_NET);
+            if (!isLoadMore) {
+                mView.onException(LoadingState.STATE_NO_NET);
+            }
             return;
         }
-        // The map is forwarded unchanged, so any paging or filter keys come from the caller.
+        // The map is forwarded unchanged, so any paging or filter keys come from the caller, and
+        // isLoadMore must agree with the page the map asks for.
         iDemandModel.FindSearchDemand(map, new ApiCallBack<FindActiveListResult[]>() {
             @Override
             public void onSucc(FindActiveListResult[] data) {
-                // Only a null array leads to the empty state. A non-null array of length zero is
-                // still passed to FindSearchDemand, so the view must handle it.
+                // For a first page only a null array leads to the empty state. A non-null array of
+                // length zero is still passed to FindSearchDemand, so the view must handle it.
                 if (data != null) {
                     mView.FindSearchDemand(data);
+                } else if (isLoadMore) {
+                    // Nothing more to append: hand over an empty page so the list stays as it is.
+                    mView.FindSearchDemand(new FindActiveListResult[0]);
                 } else {
                     mView.onException(LoadingState.STATE_EMPTY);
                 }
@@ -65,8 +83,12 @@
             @Override
             public void onFail() {
                 // A transport failure shows the error state without a toast, unlike a server
-                // message.
-                mView.onException(LoadingState.STATE_ERROR);
+                // message. When loading more, the loader is dismissed and the list is kept.
+                if (isLoadMore) {
+                    LoadManager.dismissLoad();
+                } else {
+                    mView.onException(LoadingState.STATE_ERROR);
+                }
             }
 
             @Override
@@ -78,8 +100,13 @@
                     mContext.finish();
                 } else {
                     // Any code other than Constant.ISAUTHENTICATION keeps the user on this screen
-                    // in the error state and shows the message.
-                    mView.onException(LoadingState.STATE_ERROR);
+                    // and shows the message: a first page in the error state, a further page with
+                    // the loader dismissed and the list kept.
+                    if (isLoadMore) {
+                        LoadManager.dismissLoad();
+                    } else {
+                        mView.onException(LoadingState.STATE_ERROR);
+                    }
                     ToastUtils.showShort(mContext, message);
                 }
 
